Booking and cancelling personal trainings lose results when triggers overlap. If a second trigger arrives while the first request is still running, the first request is dropped and its outcome never reaches the caller, although the server may already have acted on it. Callers that book or cancel several trainings in quick succession need a way to have every request run to its end, one at a time, with each result delivered in trigger order. This should be opt-in for both actions, and existing calls must behave as they do today.

Both `bookPT` and `cancelPT` build a stream of params and token pairs and hand each pair to `switchMapSingle`. That operator keeps only one inner request alive: when a new pair arrives, it disposes the running `Single` and subscribes to the new one. The `onErrorReturn` inside does not help here, because disposal is not an error. The dropped request therefore produces neither a `BookingWithId` nor a `BookingError`; it simply goes silent.

For a read, this would be harmless, since the newer answer replaces the older one. Booking and cancelling change state on the server, though, and a disposed call has probably been sent already. Take two cancel triggers, first for booking 41 and then for booking 42, with the second arriving before the first response. Today the stream emits only the outcome for 42. Booking 41 may well be cancelled, but the caller never learns it, and if that cancellation failed, the error that would have carried its id is lost as well.

I want the caller to choose, so both functions take a `queueRequests` parameter that defaults to false. Making queueing the only behaviour would be wrong for a screen with a single button: a double tap on book would then send two full bookings in sequence and report both, where today the second replaces the first. Kotlin calls that pass only `api` still compile and still get the switching behaviour.

For the queued mode, `concatMap` fits better than `flatMap`. With `flatMap` no result would be lost either, but the requests would run in parallel and their results could arrive in any order. A booking error carries null in the place where a cancel error carries the booking id, so order is the only thing that lets a caller match a failed booking to its trigger. With `concatMap`, the example above emits the result for 41 and then the result for 42. If the call for 41 fails, `onErrorReturn` turns the failure into a `BookingError` with that id, the inner stream completes normally, and the request for 42 starts.

The choice between the two operators belongs in one private helper, `runRequests`, because writing both branches in each function would duplicate the API call and its error mapping. The helper takes a function that returns an `Observable`, so each request chain ends with `toObservable()`, and the default branch uses `switchMap` in place of `switchMapSingle`. For a source that emits one value and completes, the two behave alike: a new item disposes the old request, and a finished request delivers its single result.

Queueing has consequences that are worth accepting knowingly. Each pair is formed before it enters the queue, so a request that waits goes out with the token that was paired with it, even if a newer token has arrived since. If that token has expired, the failure still comes back as a `BookingError`. A request that never finishes would hold up everything behind it, so the mode relies on the API client having a timeout, which still has to be checked. Disposing the whole stream also discards the requests that have not started yet.

Tests should drive both functions with API calls that complete on demand. Without the option, a second trigger during a pending call must yield only the second result. With it, the second API call must not be made until the first has finished, and both results must appear in trigger order. One more case should let the first queued call fail and check that its error result is followed by the success of the second.

@@ -3,7 +3,9 @@
  * bookings and types, and booking and cancelling actions driven by trigger streams. The two
  * actions pair the params current at each trigger with the latest non-null token, call the API,
  * and turn a response into BookingWithId or an error into BookingError, so a failed request ends
- * as a result value rather than as a stream error.
+ * as a result value rather than as a stream error. By default a new trigger drops the request
+ * still in flight; both actions can instead queue their requests, so that each one delivers its
+ * result.
  */
 package com.talsatro.nortevan.data.repo.fetchers
 
@@ -25,6 +27,21 @@
 import pg.Observable
 
 /**
+ * Runs one request per upstream item. With queueRequests the next request starts only after the
+ * previous one has finished, so every item gets its result, in order. Without it a new item
+ * disposes the request still in flight, whose result is then never delivered.
+ */
+private fun <T : Any> Observable<T>.runRequests(
+        queueRequests: Boolean,
+        request: (T) -> Observable<BookingState2>
+): Observable<BookingState2> =
+        if (queueRequests) {
+            concatMap { item -> request(item) }
+        } else {
+            switchMap { item -> request(item) }
+        }
+
+/**
  * Returns a function run with a CompanyI receiver, which is passed as this to the bookings and
  * types fetchers, each built from api and db. Zip emits a combined state only once both sources
  * have produced a result, and mapFetchResultToUnit folds that pair into one BookingState2.
@@ -39,21 +56,25 @@
 }
 
 // Each trigger books a training with the latest params and token; failures become an error result.
-fun bookPT(api: NorteVanApi): BookPtI.() -> Observable<BookingState2> = {
+// Set queueRequests to finish every booking in trigger order instead of keeping only the newest.
+fun bookPT(api: NorteVanApi, queueRequests: Boolean = false): BookPtI.() -> Observable<BookingState2> = {
     pairWithLatest(takeLatestOnTrigger(triggerS, bookingParamS), nonNullValues(tokenS))
-            .switchMapSingle { (params, token) ->
+            .runRequests(queueRequests) { (params, token) ->
                 api.bookTorreRex(token!!, params!!)
                         .map<BookingState2> { response -> BookingWithId(response.torreRexBookingId) }
                         .onErrorReturn { error -> BookingError(error.message, error, error.getCode(), false, null) }
+                        .toObservable()
             }
 }
 
 // Each trigger cancels a booking; the error result keeps the id of the booking that was to be cancelled.
-fun cancelPT(api: NorteVanApi): CancelPtI.() -> Observable<BookingState2> = {
+// Set queueRequests to finish every cancellation in trigger order instead of keeping only the newest.
+fun cancelPT(api: NorteVanApi, queueRequests: Boolean = false): CancelPtI.() -> Observable<BookingState2> = {
     pairWithLatest(takeLatestOnTrigger(triggerS, cancelBookingParamS), nonNullValues(tokenS))
-            .switchMapSingle { (params, token) ->
+            .runRequests(queueRequests) { (params, token) ->
                 api.cancelTorreRex(token!!, params!!)
                         .map<BookingState2> { response -> BookingWithId(response.torreRexBookingId) }
                         .onErrorReturn { error -> BookingError(error.message, error, error.getCode(), false, params.torreRexBookingId) }
+                        .toObservable()
             }
 }
